When a recycled message row gets a new holder, the sender keys from its previous binding stay on the views that the callbacks check. If a binding path leaves one of those views without a new key, a callback still running for the old sender matches the old key and writes that sender's content into the new row. Keys from an earlier binding should never match a freshly built holder.

The holder looks up each child view once and keeps it in a field. Its header says the callbacks guard their writes by comparing the tags on subjectView, previewView, hashtagView, contactBadge and newMessageArea with a sender key. That is how a result meant for a row that has since been reused gets thrown away. The guard only works if the tag on a reused row no longer carries the old key. The constructor never touches tags, though. A row handed back by the list keeps whatever plain tags its last binding set, and the new holder inherits them unchanged. HashtagCallback, for example, writes only when senderKey.equals(holder.hashtagView.getTag()). If the adapter probably does not stamp a key on every one of the five views in every binding path (say, hashtags are only tagged when there are some), the stale key stays in place and the old sender's callback still passes its check.

Take a row bound for sender "A" with a hashtag lookup pending, then recycled for sender "B" through a path that does not tag hashtagView. Today the tag still reads "A", the pending callback's "A".equals("A") is true, and A's hashtags land in B's row. With the tags cleared at construction, the tag is null and "A".equals(null) is false, so the result is dropped. Once the adapter stamps "B", only B's callbacks match, exactly as now.

The holder is the right place for this because it is the one object created per binding that already knows all five guarded views. Fixing it in the adapter would mean remembering to reset every tag on every path, which is the gap that lets stale keys survive. Clearing the tags on every field would be wrong, because the adapter puts keyed tags on imageView and videoOverlay with setTag(int, Object). Those stay untouched, since only the plain tag of the five guarded views is reset, and setTag(Object) does not affect keyed tags. The adapter assigns subjectView's tag after constructing the holder, so that value still ends up where it does today.

The constructor's contract says any field can be null when a layout lacks that view. So the reset has to skip null views instead of assuming all five exist, or a layout without a preview or hashtag view would throw while the holder is being built. The file header describes the discard mechanism, so it needs a sentence saying the constructor now clears the keys. Otherwise it would suggest stale keys can still match. It still has to be checked whether the adapter ever reuses an existing holder without constructing a new one. In that case this reset would not run, and the adapter would need to keep stamping every guarded view itself.

A test should build a holder over a view whose five guarded children carry a tag and assert that all five tags are null afterwards. It should check that keyed tags on the image and video overlay views survive. It should also confirm that a layout missing some of the guarded views constructs without an exception.

@@ -3,7 +3,8 @@
  * code and the callback classes can reach them without repeated findViewById calls. The callbacks
  * compare the tags on subjectView, previewView, hashtagView, contactBadge and newMessageArea with
  * a sender key before they write to those views, which is how results for a reused row are
- * discarded.
+ * discarded. The constructor clears those tags, so a key left on a recycled row by an earlier
+ * binding cannot match a callback that is still running for that binding.
  */
 package com.drasarex.tana.aggregator.messages;
 
@@ -70,5 +71,25 @@
         deleteButton = (ImageView) convertView.findViewById(R.id.deleteaction);
         callButton = (ImageView) convertView.findViewById(R.id.callaction);
         moreButton = (ImageView) convertView.findViewById(R.id.moreactions);
+        clearSenderTags();
+    }
+
+    /**
+     * Drops the sender keys a previous binding left on the views the callbacks check, so a
+     * callback for that binding finds no match on this row until the adapter sets the new key.
+     * Keyed tags set with setTag(int, Object) are not affected.
+     */
+    private void clearSenderTags() {
+        clearTag(subjectView);
+        clearTag(previewView);
+        clearTag(hashtagView);
+        clearTag(contactBadge);
+        clearTag(newMessageArea);
+    }
+
+    private static void clearTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
     }
 }
